The host stand-ins for MediaCodec ignore most of the format they are configured with. The H.264 encoder always reads NV12, even when the caller configures planar I420 frames. If a frame is larger than the registered input buffer, the failure only shows up mid-frame as an opaque buffer error. The AAC encoder always runs ffmpeg at 44100 Hz, mono and 64 kbit/s, whatever sample rate, channel count and bit rate were configured. Recording code that uses other settings therefore gets quietly wrong output in tests. Both encoders should follow the configured MediaFormat, and sizes that can never fit should be refused clearly at configure time.

Both stand-in encoders take a MediaFormat in onConfigured, and today they read only a small part of it. The H264 codec reads KEY_WIDTH and KEY_HEIGHT to size its reused JCodec Picture. After that, process assumes the NV12 layout: the whole luma plane, then interleaved U/V pairs. The Aac codec reads nothing from its format. It starts ffmpeg with "-ar", "44100", "-ac", "1" and "-b:a", "64k" written into the argument list. Any test that configures the audio encoder at another rate or channel count, or at another bit rate, gets AAC that does not match what it asked for. Nothing reports the mismatch.

On the video side there are two gaps. The first is the colour layout. Android encoders commonly accept both COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar, and code that feeds I420 is legitimate. Today that code gets its chroma scrambled, because the U plane's bytes are dealt alternately into u and v, and then the V plane's bytes are dealt the same way. The second gap is size. The input buffer is registered at 1280 * 720 * 3 / 2 bytes, which is 1,382,400. A configure at 1920×1080 is accepted, and process then keeps calling in.get() past what the buffer can hold. That probably surfaces as a BufferUnderflowException deep inside the shadow's processing, with nothing saying the frame was simply too big.

My plan is for the codecs to honour the format rather than grow new knobs. The format is already the contract between recording code and MediaCodec, so reading it is what a device encoder does. The helpers also stay invisible to callers: HostCodecs.install() keeps its signature, and the one known caller, a live-stream test that just calls HostCodecs.install(), needs no change.

Not every format carries every key. Audio formats usually set KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE, and video formats may or may not set KEY_COLOR_FORMAT. So I want a small static helper that returns the format's integer for a key, or a fallback when containsKey says the key is absent. MediaFormat.getInteger with a default argument exists only on newer API levels, and containsKey plus getInteger is safe whatever the test's SDK is. The fallbacks are exactly today's hard-coded values: 44100, 1 and 64000. A format that omits a key therefore behaves as it does now. 64000 passed to ffmpeg's -b:a is the same bit rate as the current "64k".

For the colour layout, I considered rejecting every colour format other than the two YUV420 layouts. That would break callers that configure COLOR_FormatYUV420Flexible, or no colour format at all, and today both quietly get NV12 handling. So planar handling switches on only when KEY_COLOR_FORMAT equals COLOR_FormatYUV420Planar. Anything else, including a missing key (the helper's fallback of 0 matches no layout), keeps the semi-planar path. That needs an import of android.media.MediaCodecInfo for the constant. A small private boolean mPlanar, set in onConfigured, lets process branch once per frame.

The planar branch reads the whole U plane into u and then the whole V plane into v, using the same shift of each 0..255 byte into the -128..127 range that the JCodec planes store. The byte count per frame is the same in both layouts. At 640×480 there are 307200 luma bytes and 76800 chroma samples per plane, so 460800 bytes are read either way. I want the comments on both branches to say so, so the existing worked example stays true for each.

For the size check, I pull the registered input size into a constant, VIDEO_INPUT_BYTES, that install() passes to CodecConfig. The H264 codec then compares width * height * 3 / 2 against that same number. One source of truth means the check cannot drift from the registration. The check throws IllegalArgumentException from onConfigured, naming the size and the buffer. For 1280×720 the product is exactly 1,382,400, which does not exceed the constant, so the largest size that fits today is still accepted. For 1920×1080 it is 3,110,400, which now fails at configure with a clear message instead of partway through the first frame.

The install comment about 1280×720 semi-planar frames becomes false once planar frames are allowed, so it moves onto the constant and is reworded there. The class Javadoc also describes the H.264 encoder as working "on semi-planar frames" and says nothing about the audio settings, so it needs updating. The H264 Javadoc talks of "each NV12 frame" and gains the layout rule. The Aac Javadoc mentions 44100 Hz mono and now says the configured rate, channels and bit rate are used.

In the AAC path, onConfigured still kills any earlier ffmpeg and resets mPending first. It then reads the three values through the helper, turns them into strings, and passes them where the literals were. The comment above the ProcessBuilder described mono 44100 Hz input and 64 kbit/s output, so it becomes a description of 16-bit little-endian PCM, interleaved when there are several channels. The ADTS parsing in process needs no change. Its 13-bit frame length and the protection_absent bit do not depend on rate or channel count, so stereo or 48000 Hz ADTS frames are cut back into raw frames exactly as mono ones are.

Some edge cases. A configure with KEY_BIT_RATE set to 128000 now gives "-b:a 128000", and the raw frames carry that rate instead of silently staying at 64 kbit/s. A configure at 48000 Hz stereo now starts ffmpeg with "-ar 48000 -ac 2". Under the present lines that same PCM would be read as 44100 Hz mono, playing at the wrong speed with the channels folded into one stream.

The synthetic microphone still produces a 440 Hz tone computed at 44100 samples per second. That is deliberate: AudioRecordSource is told nothing about the recorder's configuration, and changing the microphone is outside this task. If a test records in stereo, the samples it reads are still consecutive tone samples, and ffmpeg will split them into left and right channels. The result is still valid, encodable audio. The fallbacks also match the microphone's own rate, so a format without audio keys keeps encoding exactly what the microphone plays.

Odd frame sizes are not a new concern. Picture.create already receives width and height as today, and both branches size their chroma loops by u.length and v.length as the Picture reports them, the semi-planar one by u.length alone. So the number of chroma bytes consumed follows the picture's own plane sizes, exactly as the semi-planar loop does now.

A test should pin down several things. A planar frame whose U plane is all one value and whose V plane is all another should encode to the same bitstream as the matching interleaved NV12 frame configured as semi-planar. A 1920×1080 configure of the AVC encoder should throw IllegalArgumentException from configure. An AAC configure at 48000 Hz with two channels should yield raw frames whose decoded stream reports that rate and channel count. And a format with none of the audio keys should keep producing the same 44100 Hz mono 64 kbit/s output the existing live-stream test already relies on.

Nothing a current caller does changes meaning. Semi-planar 1280×720 and smaller frames, and audio formats at 44100 Hz mono 64 kbit/s, take the same paths and produce the same bytes. The only new failure is the configure-time rejection of frames that could never fit the input buffer.

@@ -6,6 +6,7 @@
  */
 package com.calrirel.camon;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -24,19 +25,24 @@
 
 /**
  * Host stand-ins for the device's encoders and microphone: MediaCodec's H.264 encoder is JCodec
- * (pure Java) on semi-planar frames, its AAC encoder is the host's ffmpeg, and the microphone
- * plays a tone in real time.
+ * (pure Java) on semi-planar or planar frames, its AAC encoder is the host's ffmpeg at the
+ * configured sample rate, channel count and bit rate, and the microphone plays a tone in real time.
  */
 public final class HostCodecs {
+
+    /**
+     * The H.264 input buffer holds one 1280×720 frame of 1,382,400 bytes in either layout; larger
+     * frames are refused at configure.
+     */
+    private static final int VIDEO_INPUT_BYTES = 1280 * 720 * 3 / 2;
 
     private HostCodecs() {
     }
 
     public static void install() {
-        // The input buffer holds one 1280×720 semi-planar frame of 1,382,400 bytes, and each
-        // output gets 1 MiB.
+        // The input buffer holds one frame of up to 1280×720, and each output gets 1 MiB.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 1 << 20, new H264()));
+                new ShadowMediaCodec.CodecConfig(VIDEO_INPUT_BYTES, 1 << 20, new H264()));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, new Aac()));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -59,17 +65,36 @@
         });
     }
 
-    /** One Annex B access unit for each NV12 frame; SPS and PPS come with the key frames. */
+    /** The format's value for key, or fallback when the format leaves key out. */
+    private static int integer(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * One Annex B access unit for each frame; SPS and PPS come with the key frames. Frames are
+     * semi-planar (NV12) unless the format's color format is COLOR_FormatYUV420Planar, in which
+     * case they are planar (I420).
+     */
     private static class H264 implements ShadowMediaCodec.CodecConfig.Codec {
         private H264Encoder mEncoder;
         private Picture mPicture;
+        private boolean mPlanar;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // A larger frame would overrun the input buffer partway through process, so it is
+            // refused here where the size is known.
+            if (width * height * 3 / 2 > VIDEO_INPUT_BYTES)
+                throw new IllegalArgumentException("a " + width + "×" + height + " frame does not fit the "
+                        + VIDEO_INPUT_BYTES + "-byte input buffer");
+            // Any other color format, or none, keeps the semi-planar layout.
+            mPlanar = integer(format, MediaFormat.KEY_COLOR_FORMAT, 0)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
             mEncoder = H264Encoder.createH264Encoder();
             // Each configure creates a fresh encoder, and the picture takes the configured size
             // and is reused for every frame.
-            mPicture = Picture.create(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), ColorSpace.YUV420J);
+            mPicture = Picture.create(width, height, ColorSpace.YUV420J);
         }
 
         @Override
@@ -78,19 +103,28 @@
             // Each 0..255 byte is shifted to the -128..127 range that the JCodec planes store.
             for (int i = 0; i < y.length; i++)
                 y[i] = (byte) ((in.get() & 0xff) - 128);
-            // The input chroma is interleaved U then V; at 640×480 that is 307200 luma bytes and
-            // 76800 pairs, so 460800 bytes are read in all.
-            for (int i = 0; i < u.length; i++) {
-                u[i] = (byte) ((in.get() & 0xff) - 128);
-                v[i] = (byte) ((in.get() & 0xff) - 128);
+            if (mPlanar) {
+                // Planar chroma is the whole U plane and then the whole V plane; at 640×480 that
+                // is 307200 luma bytes and two planes of 76800, so 460800 bytes are read in all.
+                for (int i = 0; i < u.length; i++)
+                    u[i] = (byte) ((in.get() & 0xff) - 128);
+                for (int i = 0; i < v.length; i++)
+                    v[i] = (byte) ((in.get() & 0xff) - 128);
+            } else {
+                // Semi-planar chroma is interleaved U then V; at 640×480 that is 307200 luma bytes
+                // and 76800 pairs, so the same 460800 bytes are read in all.
+                for (int i = 0; i < u.length; i++) {
+                    u[i] = (byte) ((in.get() & 0xff) - 128);
+                    v[i] = (byte) ((in.get() & 0xff) - 128);
+                }
             }
             out.put(mEncoder.encodeFrame(mPicture, ByteBuffer.allocate(y.length * 3)).getData());
         }
     }
 
     /**
-     * The host's ffmpeg encodes the 44100 Hz mono PCM to ADTS; each output is the next whole raw
-     * AAC frame, or nothing while ffmpeg has none ready.
+     * The host's ffmpeg encodes the PCM to ADTS at the configured sample rate, channel count and
+     * bit rate; each output is the next whole raw AAC frame, or nothing while ffmpeg has none ready.
      */
     private static class Aac implements ShadowMediaCodec.CodecConfig.Codec {
         private Process mFfmpeg;
@@ -103,11 +137,16 @@
             if (mFfmpeg != null)
                 mFfmpeg.destroyForcibly();
             mPending.reset();
+            // The format's sample rate, channel count and bit rate drive ffmpeg; 44100 Hz, mono and
+            // 64 kbit/s, the microphone's own output, stand in for any that it leaves out.
+            String sampleRate = Integer.toString(integer(format, MediaFormat.KEY_SAMPLE_RATE, 44100));
+            String channels = Integer.toString(integer(format, MediaFormat.KEY_CHANNEL_COUNT, 1));
+            String bitRate = Integer.toString(integer(format, MediaFormat.KEY_BIT_RATE, 64000));
             try {
-                // Reads mono 16-bit little-endian PCM at 44100 Hz on stdin and writes 64 kbit/s
-                // AAC as ADTS on stdout, flushing each packet.
-                mFfmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "s16le", "-ar", "44100", "-ac", "1",
-                        "-i", "pipe:0", "-c:a", "aac", "-b:a", "64k", "-f", "adts", "-flush_packets", "1", "pipe:1")
+                // Reads 16-bit little-endian PCM, interleaved when there are several channels, on
+                // stdin and writes AAC as ADTS on stdout, flushing each packet.
+                mFfmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "s16le", "-ar", sampleRate, "-ac", channels,
+                        "-i", "pipe:0", "-c:a", "aac", "-b:a", bitRate, "-f", "adts", "-flush_packets", "1", "pipe:1")
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             } catch (IOException e) {
                 throw new IllegalStateException("ffmpeg is needed for AAC", e);
